Three getters in the interstitial rules bean each repeat the same seconds-to-milliseconds conversion with a bare `* 1000`. The units are written down only in the class comment, so anyone adding another timed rule has to notice the pattern and copy the literal again. A slip there would quietly return seconds where callers expect milliseconds. The conversion should be expressed once, under one name, and each timed getter and setter should state its unit. What callers receive must not change: setting 30 seconds must still read back as 30000.

Today the bean stores three timing rules as whole seconds: `interCountdown`, `interCloseButtonShowDelay` and `interShowInterval`. Each has a getter that returns the stored value multiplied by the literal 1000. The other getters, `getPromoteAdShowTime`, `getInterCloseButtonScale` and `getInterPriority`, return their fields unchanged. The class comment says which values are seconds in and milliseconds out. At each getter, though, the only hint of a unit is the magic number.

The weakness is the duplication, together with the fact that the unit rule sits far from the methods that depend on it. Callers such as the game ads module read `getInterCountdown()` and `getInterCloseButtonShowDelay()` into fields that are used as millisecond delays. The same module sets `setInterShowInterval(30)`, which is plainly seconds. A fourth timed rule added later by copying `getPromoteAdShowTime` instead of `getInterCountdown` would compile fine and hand out a value a thousand times too small. Naming the conversion makes the intent readable. Giving each getter and setter a one-line doc comment makes the unit clear at the point of use.

The code suggests another approach: convert once in the setter and store milliseconds in the fields. I am not taking it. The field names look like keys in a configuration payload, and the bean is probably filled by a JSON mapper that writes straight into the fields rather than through the setters. If the fields held milliseconds, a server value of 30 would then read back as 30 instead of 30000. That would break the stored format the rules rest on. So the fields keep holding seconds and the conversion stays on the read side, just in one place.

The shape I am choosing has three parts:
- a `private static final int MILLIS_PER_SECOND = 1000` constant at the top of the class;
- a `private static int secondsToMillis(int seconds)` helper at the bottom;
- the three getters calling that helper instead of multiplying inline.

The constant is static, so a reflection-based mapper skips it and the set of serialised fields does not change. The helper is private, so no caller gains or loses anything.

I deliberately keep plain int multiplication inside the helper. A checked multiplication would throw on values above about 2147483 seconds, where today the result silently wraps. That is a behaviour difference the task does not ask for. The helper should be a pure rename of the arithmetic, so overflow behaves exactly as it does now. The same goes for negative inputs: minus 5 still becomes minus 5000, and I add no clamping.

The doc comments are small. Each of the three timed getters gets "in milliseconds". Each matching setter gets "in seconds" on its parameter. The class comment already describes the rule correctly. I leave its wording alone and only place the constant right after the class opens, so the two sit together. The untimed getters and setters and the setters that have no getter stay exactly as they are: `setInterRulesType`, `setInterVacancyValue` and the two probability setters. Adding getters for those would be a separate task.

Here are concrete values. With `setInterShowInterval(30)`, the current `getInterShowInterval()` computes 30 times 1000 and returns 30000. The new one calls `secondsToMillis(30)`, which computes 30 times `MILLIS_PER_SECOND` and also returns 30000. With `setInterCountdown(0)` and `setInterCloseButtonShowDelay(0)`, as the defaults in the ads module use, both versions return 0. `setPromoteAdShowTime(6)` still reads back 6 and `setInterCloseButtonScale(100)` still reads back 100, because those paths are untouched.

A test should pin down the round trip for each timed rule. Setting 30 must give 30000, setting 0 must give 0, and setting 1 must give 1000. It should also show that the count and scale rules are not converted: 6 stays 6 and 100 stays 100. If the bean is deserialised from JSON somewhere, a second test should feed in a payload such as an `interShowInterval` of 30. It should then assert that the getter yields 30000, which guards the decision to keep seconds in the fields.

Nothing outside this class needs to change. `AdManager` holds and passes the bean through, and the ads module builds one and reads the getters. Every public method keeps its name, signature and result, so those call sites compile and behave as before.

@@ -5,6 +5,8 @@
  * seconds and read in milliseconds; the promotion show time is a count of shows.
  */
 public class InterstitialRulesBean {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int interCountdown;
     private int interCloseButtonShowDelay;
@@ -17,26 +19,32 @@
     private int nativeInterProbabilityValue;
     private int videoInterProbabilityValue;
 
+    /** @return the countdown in milliseconds */
     public int getInterCountdown() {
-        return interCountdown * 1000;
+        return secondsToMillis(interCountdown);
     }
 
+    /** @param interCountdown the countdown in seconds */
     public void setInterCountdown(int interCountdown) {
         this.interCountdown = interCountdown;
     }
 
+    /** @return the close button's delay in milliseconds */
     public int getInterCloseButtonShowDelay() {
-        return interCloseButtonShowDelay * 1000;
+        return secondsToMillis(interCloseButtonShowDelay);
     }
 
+    /** @param interCloseButtonShowDelay the close button's delay in seconds */
     public void setInterCloseButtonShowDelay(int interCloseButtonShowDelay) {
         this.interCloseButtonShowDelay = interCloseButtonShowDelay;
     }
 
+    /** @return the show interval in milliseconds */
     public int getInterShowInterval() {
-        return interShowInterval * 1000;
+        return secondsToMillis(interShowInterval);
     }
 
+    /** @param interShowInterval the show interval in seconds */
     public void setInterShowInterval(int interShowInterval) {
         this.interShowInterval = interShowInterval;
     }
@@ -80,4 +88,14 @@
     public void setVideoInterProbabilityValue(int videoInterProbabilityValue) {
         this.videoInterProbabilityValue = videoInterProbabilityValue;
     }
+
+    /**
+     * Converts a rule value given in seconds to milliseconds.
+     *
+     * @param seconds the value in seconds
+     * @return the value in milliseconds
+     */
+    private static int secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
